Users can change the title description that each cash certificate integration uses, and those texts are saved in the settings. Once a description has been changed there is no way back to the text the integrating module supplied. Someone has to remember the original wording and type it in again. The registry should be able to restore the defaults, either for all integrations or for one table and receipt/expense type. It should also be able to tell whether any description currently differs from its default, so the settings screen can offer a reset only when it would change something.

The registry keeps a static list of `CashCertificateIntegration` objects. `load()` fills each object's `titleDescription` from the settings, using a key built from the table name and the type id, with `integration.defaultTitleDescription` as the fallback. `store()` writes `titleDescription` back under the same key. So the default text is kept on every integration, but it is only used when nothing has been stored yet. Once a user edits a description and it is stored, the default can never be reached again. The settings lookup no longer falls back, and the registry has no operation that copies the default back.

I want three things on the registry itself. The first resets all integrations. The second resets the one integration for a table name and certificate type. The third asks whether any description differs from its default. The settings panel works on the list from `getIntegrations()` and then calls `store()`. That list is a copy, but it shares the integration objects, so changes made through the registry reach the panel's objects. The natural flow is reset, show, then `store()`.

One alternative is to delete the stored settings keys so that the next `load()` falls back to the default. That would need a remove operation on `Settings`, which this file does not use, and it would change the state of the stored settings instead of just the in-memory values. The reset would also take effect only after a reload. Copying `defaultTitleDescription` into `titleDescription` in memory is simpler and fits the existing cycle. It also leaves the stored format and the key scheme exactly as they are. The next `store()` then writes the default text under the usual key. A reset is therefore not persisted by itself, and the method comments say that `store()` must be called.

The single-integration reset goes through the existing `getIntegration(tableName, type)`. That keeps the lookup rule identical: the table name matches with `equals`, the type matches by identity, and the first registered integration wins. The method returns a boolean so that a caller can tell "reset done" from "no such integration". For example, `resetTitleDescription("INVOICE", type)` returns `true` when that pair is registered. For an unregistered table name it returns `false` and changes nothing. I deliberately do not use the one-argument `getIntegration`, because it compares against `objectName` despite its parameter name. A reset keyed by table and type must use the same identity as `load()` and `store()`.

For the "anything changed" query I need a comparison that does not assume `titleDescription` is non-null. The initial value before `load()` is set elsewhere, and a module could probably pass a null default. A small private helper does the null-safe equality. Two nulls count as the default, and otherwise it uses `equals`. I write it by hand instead of reaching for a newer utility class, to stay in the file's older style with explicit generic arguments. `hasChangedTitleDescriptions()` returns `true` as soon as one integration differs and `false` for an empty registry.

Take an integration whose default is "Invoice" and whose stored description is "Sales invoice". Today, after `load()`, its `titleDescription` is "Sales invoice", and `store()` keeps writing that forever. With the new lines, `hasChangedTitleDescriptions()` reports `true`. `resetTitleDescriptions()` sets the description to "Invoice", and the query then reports `false`. A following `store()` writes "Invoice" under the same table-and-type key. If no description was ever edited, the reset only assigns equal values and the query returns `false` both before and after.

Nothing that exists today changes behaviour. `integrate`, both `getIntegration` overloads, `getIntegrations`, `load` and `store` keep their signatures, results and order. All the new members are additions. The class comment currently calls it only a storage class, so I extend it to mention that it also manages the title descriptions. The helper goes into a new private methods section after the public ones, matching the banner style used for the other sections.

A test should register two integrations with different tables, change both descriptions, and check that the query is `true`. It should then reset one by table and type, check that only that one returns to its default, and check that the query is still `true`. Resetting all should make the query `false`. A reset for an unknown table should return `false`. There should also be a case with a null description and a null default.

@@ -9,6 +9,7 @@
 
 /**
  * This class is a storage class for integrations of cash certificates in other modules.
+ * It also loads, stores and resets the title descriptions of the integrations.
  */
 public class CashCertificateIntegrationLogic {
 
@@ -61,6 +62,16 @@
     }
     
     /**
+     * Reset the title descriptions of all integrations to their default descriptions.
+     * The change is kept in memory only; call {@link #store()} to save it.
+     */
+    public static void resetTitleDescriptions() {
+        for (CashCertificateIntegration integration : INTEGRATIONS) {
+            integration.titleDescription = integration.defaultTitleDescription;
+        }
+    }
+    
+    /**
      * Get integration by its object name.
      * @param tableName name compared with the object name of the integrations
      * @return integration for object or {@code null} if none found
@@ -92,6 +103,22 @@
     }
     
     /**
+     * Reset the title description of the integration for a table and receipt/expense type to its
+     * default description. The change is kept in memory only; call {@link #store()} to save it.
+     * @param tableName name of table
+     * @param type certificate type
+     * @return {@code true} if an integration was found and reset, {@code false} otherwise
+     */
+    public static boolean resetTitleDescription(String tableName, CashCertificateType type) {
+        CashCertificateIntegration integration = getIntegration(tableName, type);
+        if (integration == null) {
+            return false;
+        }
+        integration.titleDescription = integration.defaultTitleDescription;
+        return true;
+    }
+    
+    /**
      * Load description settings.
      */
     public static void load() {
@@ -111,4 +138,33 @@
         }
     }
     
+    /**
+     * Check whether any integration has a title description different from its default.
+     * @return {@code true} if at least one description differs from its default
+     */
+    public static boolean hasChangedTitleDescriptions() {
+        for (CashCertificateIntegration integration : INTEGRATIONS) {
+            if (!isDefaultTitleDescription(integration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Check whether the title description of an integration equals its default description.
+     * @param integration integration to check
+     * @return {@code true} if the description is the default one
+     */
+    private static boolean isDefaultTitleDescription(CashCertificateIntegration integration) {
+        if (integration.titleDescription == null) {
+            return integration.defaultTitleDescription == null;
+        }
+        return integration.titleDescription.equals(integration.defaultTitleDescription);
+    }
+    
 }
